The proposal loading screen can leave people stuck. Its close button is hidden at the start and never comes back, so a slow load offers no visible way out. A proposal whose action the screen does not handle leaves the loader on forever, and so does leaving an error screen without choosing retry or help.

Show the close button once a load has run for about five seconds, or has ended. Treat an unhandled action as a generic error. Close the loading screen when an error screen returns any other result. After closing, a late result must open nothing.

The loading screen has a close button with a working click listener, which records analytics.ofertaLoadingFechar() and calls finish(). However, observeViewModel sets closeButton.visibility to View.GONE, and no later step sets it back to View.VISIBLE. The listener is therefore attached to a button that nobody can press. The system back action still works, but the screen itself offers no exit.

That matters most when nothing more is going to happen, and I count three such situations. The first is a success state whose action falls into the else branch of handleSuccess, which does nothing. The second is an error screen that returns a code other than TRY_AGAIN, RESULT_NETWORK_ERROR or RESULT_NEED_HELP, because the launcher callback has no branch for it. The third is a return from a proposal screen when abandonedCart is false, because this activity stays underneath with its load already over.

The common cause is that the activity does not track whether a load is pending. It hides the button once, before the first load, and never revisits that decision. I want one rule instead: the button is hidden only during the first seconds of a load, and it is visible whenever the load is slow or has ended.

Two small functions carry that rule. startWaiting hides the button and schedules revealCloseButton after CLOSE_BUTTON_DELAY_MS, and stopWaiting cancels the schedule and shows the button. readIntentExtras is the right caller for startWaiting, because onCreate and both retry results go through it. Each retry therefore gets a fresh delay, and startWaiting first removes any schedule left from before. It has to run before viewModel.loadProposal, since a state delivered synchronously would otherwise be followed by a fresh hide.

The simplest alternative is to leave the button visible from the start. I decide against it because the present code hides it on purpose, presumably so that a quick load does not invite people to leave. A delay of 5,000 milliseconds keeps that intent for quick loads and still helps with slow ones. I use postDelayed on the button itself, because it needs no extra import and the matching removeCallbacks is on the same object.

For an unhandled action I choose the generic error over merely showing the close button. The server has answered, but the screen cannot act on the answer, so an endless loader would be misleading. showGenericError already offers a retry through TRY_AGAIN, and it also records analytics.errorApi(), so these cases start to count as errors there. If the same action comes back after a retry, the error screen opens again, and the user can leave it.

That exit depends on the launcher callback. An else branch that calls finish() covers RESULT_CANCELED and any other unlisted code, including one from the fraud screen. I do not record ofertaLoadingFechar there, because that event belongs to the close button and the user has not pressed it. Reloading on cancel would be worse, since someone who backs out of an error would probably be sent straight into the same error again.

The proposal screens need more care. When abandonedCart is false, the activity is meant to stay in the back stack, and I keep that. Reloading when the user returns would open the proposal again and trap them in a loop. Finishing on return would override what the flag asks for. Because stopWaiting has already run by then, the user comes back to a screen with a usable close button, which is enough.

While I am in handleSuccess, its two handled branches repeat the same structure: start an intent, then finish only if abandonedCart is true. I move that into openProposalScreen, which takes the intent. The when expression then shows only which action leads to which screen, and the finishing rule stands in one place. The abandoned cart screen passes true for the flag, so for that caller the proposal still opens and this activity still finishes.

Take a proposal with id "123" that takes seven seconds to load and then has the action VIEW_PROPOSAL. Under the present lines the button stays GONE for all seven seconds. Under the new lines it is GONE until about five seconds have passed and then becomes VISIBLE, so the user can leave during the last two. If they wait, the state arrives, stopWaiting finds the button already shown, and the proposal opens as it does today.

Now take the same id with an action that matches none of the handled values. At present handleSuccess reaches else -> Unit, and the loader stays up with no button. Under the new lines the generic error opens. If that screen returns TRY_AGAIN, the same id is requested again and the button is hidden for a new five-second wait. If it returns RESULT_CANCELED, the loading activity finishes, where today it would simply reappear.

A reachable close button brings one new race. After finish() there is a short period before the activity stops, and a state arriving then could still open a proposal over the screen the user has just returned to. observeNonNull is probably bound to the lifecycle, but that would not cover this gap. The observer therefore returns early when isFinishing is true, before it touches the button or starts anything.

The scheduled Runnable refers to the activity through closeButton, so it must not outlive it. onDestroy removes it before calling super.onDestroy(). When the activity is recreated, onCreate calls readIntentExtras again, which starts a new load, so it is correct that the delay starts over and no elapsed time needs saving. On the way to another screen the button may be visible for a moment during the transition, and I accept that in exchange for a single rule.

Tests should pin down the timing and each ending. With a load that never completes, the button is GONE before the delay, VISIBLE after it, and GONE again just after a retry. An unhandled action should launch the generic error, and RESULT_CANCELED should leave the activity finishing, while the three known codes keep their present effects. With abandonedCart false, a success should start the proposal without finishing and leave the button visible. Finally, a success delivered after the close button is pressed should start no activity.

@@ -2,8 +2,12 @@
  * Shows a loading screen while the view model fetches a loan proposal by the id in the launching
  * intent, then opens the screen that matches the proposal's action. onCreate sets up the observer
  * and then calls readIntentExtras, which starts the load. Success states go to the proposal or
- * unavailable-proposal screen. Error states open an error screen through resultLauncher. That
- * screen's result code either repeats the load with the same intent extras or opens chat.
+ * unavailable-proposal screen. Error states, and proposals with an action this screen does not
+ * handle, open an error screen through resultLauncher. That screen's result code repeats the load
+ * with the same intent extras, opens chat or, for any other code, closes this screen.
+ *
+ * The close button is hidden at the start of each load. It appears when the load takes longer than
+ * CLOSE_BUTTON_DELAY_MS, or as soon as the load has ended.
  */
 package br.com.daldadex.iti.feature.features.openloan.ui
 
@@ -39,8 +43,15 @@
     private val closeButton by lazy { findViewById<ItiTextViewIcon>(R.id.btCloseLoading) }
 
     /**
+     * Posted with a delay by startWaiting. Kept in a field so that the same instance can be removed
+     * when the load ends first.
+     */
+    private val revealCloseButton = Runnable { closeButton.visibility = View.VISIBLE }
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts. A result code
-     * not listed below, such as RESULT_CANCELED, leaves this screen as it is.
+     * not listed below, such as RESULT_CANCELED, closes this screen, because no load is pending
+     * after an error.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -51,6 +62,8 @@
             TRY_AGAIN -> readIntentExtras()
             RESULT_NETWORK_ERROR -> readIntentExtras()
             RESULT_NEED_HELP -> navigateToChat()
+            // The user left the error screen without choosing an option.
+            else -> finish()
         }
     }
 
@@ -63,6 +76,9 @@
         private const val TRY_AGAIN = 96
         private const val RESULT_NETWORK_ERROR = 97
         private const val RESULT_NEED_HELP = 98
+
+        // How long a load may run before the close button is offered
+        private const val CLOSE_BUTTON_DELAY_MS = 5_000L
 
         /**
          * Both extras are read back by readIntentExtras, including on each retry.
@@ -88,55 +104,67 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pending callback refers to this activity, so it must not outlive it.
+        closeButton.removeCallbacks(revealCloseButton)
+        super.onDestroy()
+    }
+
     private fun readIntentExtras() {
         abandonedCart = intent.getBooleanExtra(ABANDONED_CART, false)
         // A missing id becomes an empty string, which is still passed to loadProposal.
         val proposalId = intent.getStringExtra(PROPOSAL_ID_PARAM) ?: ""
+        // Runs before the load, so that a state delivered at once is not followed by a new wait.
+        startWaiting()
         viewModel.loadProposal(proposalId)
     }
 
     private fun observeViewModel() {
-        // The close button starts hidden when observing begins.
-        closeButton.visibility = View.GONE
-
         viewModel.responseData.observeNonNull(this) { state ->
+            // A result that arrives after the user has closed the screen must not open another one.
+            if (isFinishing) return@observeNonNull
 
             when (state) {
-                is StateSuccess -> handleSuccess(state)
-                is StateError -> handleError(state)
+                is StateSuccess -> {
+                    stopWaiting()
+                    handleSuccess(state)
+                }
+                is StateError -> {
+                    stopWaiting()
+                    handleError(state)
+                }
                 else -> Unit
             }
         }
     }
 
     private fun handleSuccess(success: StateSuccess<LoanOriginationOpenLoanProposalResponse>) {
-        // An action other than the three handled here is ignored, and the loading screen stays on.
         when (success.data.action) {
             ActionProposalEnum.VIEW_PROPOSAL,
             ActionProposalEnum.PROPOSAL_EXPIRED -> {
-
-                // Both branches open the same screen with the same data and differ only in whether
-                // this activity finishes.
-                if (abandonedCart) {
-                    startActivity(LoanOriginationOpenLoanActivity.createIntent(this, success.data))
-                    finish()
-                } else {
-                    startActivity(
-                        LoanOriginationOpenLoanActivity.createIntent(this, success.data)
-                    )
-                }
+                openProposalScreen(
+                    LoanOriginationOpenLoanActivity.createIntent(this, success.data)
+                )
             }
             ActionProposalEnum.PROPOSAL_UNAVAILABLE -> {
-                if (abandonedCart) {
-                    startActivity(LoanOriginationOpenUnavailableLoanActivity.createIntent(this, success.data))
-                    finish()
-                } else {
-                    startActivity(
-                        LoanOriginationOpenUnavailableLoanActivity.createIntent(this, success.data)
-                    )
-                }
-            }
-            else -> Unit
+                openProposalScreen(
+                    LoanOriginationOpenUnavailableLoanActivity.createIntent(this, success.data)
+                )
+            }
+            // No screen matches any other action, so the user gets an error with a retry instead of
+            // an endless loading screen.
+            else -> showGenericError()
+        }
+    }
+
+    /**
+     * Opens the given proposal screen and finishes this one only for an abandoned cart. Otherwise
+     * this screen stays underneath, with the close button already shown by stopWaiting.
+     */
+    private fun openProposalScreen(proposalIntent: Intent) {
+        startActivity(proposalIntent)
+        if (abandonedCart) {
+            finish()
         }
     }
 
@@ -176,6 +204,25 @@
         resultLauncher.launch(navigator.openGenericError(this, TRY_AGAIN))
     }
 
+    /**
+     * Hides the close button and schedules it to appear if the load is still pending after
+     * CLOSE_BUTTON_DELAY_MS. An earlier schedule is dropped, so each retry gets the full delay.
+     */
+    private fun startWaiting() {
+        closeButton.removeCallbacks(revealCloseButton)
+        closeButton.visibility = View.GONE
+        closeButton.postDelayed(revealCloseButton, CLOSE_BUTTON_DELAY_MS)
+    }
+
+    /**
+     * Called when a load has ended. Nothing is pending any more, so the close button is shown for
+     * the case that the user comes back to this screen.
+     */
+    private fun stopWaiting() {
+        closeButton.removeCallbacks(revealCloseButton)
+        closeButton.visibility = View.VISIBLE
+    }
+
     private fun navigateToChat() {
         analytics.chatAutenticacao()
         // Opens the chat gate with null as its second argument, then closes the loading screen.
